The demo account page shows today's or closed profit, actual funds, available funds and the risk ratio as bare results. The amounts they are worked out from, such as the balance, total in and out or equity, appear nowhere on the page, so a user cannot check a figure or see why it moved.

Let the user tap any of these four figures, or its label, and read the amounts behind it together with the same result the page shows. While that explanation is open it should keep up with the page. Figures and formulas on the page stay as they are.

The page is a summary of derived numbers. In updateMarginView the first figure for a CFD or TD account is total out plus balance minus total in, and for any other account it is todayProfit plus getDropTodayProfit(). Actual funds are balance plus floating profit, available funds take position margin off that, and the risk ratio divides position margin by getEquity(). Each result goes straight into a TextView and the inputs are gone.

That is the gap I want to close. The method writes floating profit and position margin as figures of their own, but balance, total in, total out and equity are only ever operands. Someone who sees available funds of 8,750 cannot tell whether that is a small balance or a large margin, and on a practice account learning how such figures come about is a good part of the point.

Four figures are worth explaining: the today or closed profit, actual funds, available funds and the risk ratio. Floating profit and position margin are single amounts taken from the info, so a breakdown would only repeat them. I leave those two without a tap rather than open a dialog with one line in it.

For the display I choose a plain platform AlertDialog. Extra rows in the layout would need resources outside this class and would crowd a page whose job is a quick overview. A dialog needs one import and no layout. Its title can be the text of the tapped figure's own label, which matters for the first figure, because that label already switches between 平仓盈亏 and the today-profit string by account type.

The main risk is having each formula twice, once for the page and once for the explanation, and letting them drift apart. So for the three sums I want one method per figure that names its terms and adds them up, with the page reading the total and the dialog reading the text. The terms go in the same order as in the present expressions, starting from zero, so the double arithmetic gives the same totals.

The risk ratio is a quotient and does not fit a list of added and subtracted terms. Bending the helper to cover division for one caller is not worth it, so that case writes its own short text: position margin, divided by equity, times 100%. The formula in updateMarginView stays where it is.

The result line in the dialog comes from the value view itself and is not calculated again. That makes the promise of the same result true by construction, including the rounding and the percent sign. It also means the dialog text must be rebuilt only after the views have their new text, so the refresh belongs at the very end of updateMarginView.

Following the page matters because pushed holding profit redraws the cached info while the user may be reading. A frozen dialog would soon disagree with the number behind it. Hooking into updateMarginView covers loads and pushes alike. It also sits inside the existing try block, so a failure while rebuilding the text is dropped like any other failure there, and an open dialog simply keeps its last complete text.

Take a CFD account with total out 300, balance 10,200 and total in 10,000. Today the page shows 500 to two digits under 平仓盈亏 and nothing more. Afterwards it shows the same 500, and a tap lists 累计转出 300, plus 余额 10,200, minus 累计转入 10,000, then the result line. Now take balance 10,000, floating profit 250 and position margin 1,500. Available funds are 8,750 before and after, and the tap shows those three amounts. If the profit then moves to -250 with the dialog open, both the page and the dialog go to 8,250, and the profit term reads as plus a negative amount, so each term keeps its own sign.

The wording of the terms needs some care. Where the page already has a label, as with floating profit and position margin, I reuse its text so that the dialog and the page speak the same way. For accounts that are neither CFD nor TD, the second part of the today figure is getDropTodayProfit(). I call it the rest of today's profit, which is true whatever exactly it counts. The other new words are hard-coded in Chinese, as 平仓盈亏 already is.

A tap can come before anything has been loaded. marginInfo is null then, there is nothing to explain, and the tap does nothing. A second quick tap could stack two dialogs, so opening one first closes whatever is open. The dialog also must not outlive the views whose text it reads, so I close it in onDestroyView, ahead of the super call that probably lets the bound views go.

Zero equity deserves a thought. The present division gives infinity or NaN there, and what the formatter makes of that is its own business; I leave this alone because the figures are to stay as they are. The breakdown at least shows 净值 as zero, which explains an odd ratio. It will also reveal any difference between getEquity() and balance plus floating profit. Whether equity moves along with a pushed profit still has to be checked in MarginLevelInfo, but showing the divisor actually used is the honest choice either way.

There is a small cost: each redraw now builds the term texts even when no dialog is open. That means a handful of number formats per push on the main thread, which I accept in return for having each sum defined in one place. Nothing changes for callers. DemoTradeFrag creates one fragment per account through newInstance, whose arguments stay the same, and updateMarginView keeps its signature.

A test should pin the totals of the three sums against the present formulas for a CFD, a TD and another account, with a negative floating profit among the inputs. It should also check that the last line of each breakdown equals the text in the matching view, that this still holds after a profit change with the dialog open, that a tap before the first load opens nothing, and that destroying the view closes the dialog. On a device I would also confirm that no clickable parent in the layout interferes with the new taps.

@@ -5,10 +5,13 @@
  * this margin id; otherwise it asks the presenter to load the data, and the presenter answers
  * through showMarginLevel. Holding-profit events arriving over EventBus patch the profit fields of
  * the cached info and redraw it, while a refresh always reloads through the presenter.
- * updateMarginView derives every figure from that cached info.
+ * updateMarginView derives every figure from that cached info. Tapping a figure that is worked out
+ * from several amounts opens a dialog listing them. The sums on the page and in the dialog come
+ * from the same methods, and an open dialog follows each redraw.
  */
 package com.ixrelor.demotrade.ui.frag;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -78,6 +81,20 @@
     private long login;
     private String tradeProperty; //当前交易产品的类型
 
+    /**
+     * Figures whose make-up can be opened by a tap. Floating profit and position margin are left
+     * out because they are single amounts with nothing to break down.
+     */
+    private enum Figure {
+        TODAY_PROFIT, ACTUAL_FUND, USABLE_FUND, RISK_RATIO
+    }
+
+    /**
+     * Dialog opened by the last tap on a figure, and the figure it explains.
+     */
+    private AlertDialog breakdownDialog;
+    private Figure openFigure;
+
 
     /**
      * The three argument keys must match the ones initData reads back.
@@ -121,6 +138,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog reads its result line from the views, so it must not outlive them.
+        dismissBreakdown();
+        super.onDestroyView();
+    }
+
     /**
      * Creates the presenter if none exists yet, so a reload works even before the presenter has
      * been initialised.
@@ -140,6 +164,10 @@
                 view -> openTradeHistory(view));
         rlRule.setOnClickListener(
                 view -> openTradeRule(view));
+        bindBreakdown(todayProfitLoss, todayProfitLossValue, Figure.TODAY_PROFIT);
+        bindBreakdown(actualFund, actualFundValue, Figure.ACTUAL_FUND);
+        bindBreakdown(canUseBand, canUseBandValue, Figure.USABLE_FUND);
+        bindBreakdown(tvRiskFactorName, tvRiskFactorValue, Figure.RISK_RATIO);
     }
 
     /**
@@ -194,6 +222,50 @@
     }
 
     /**
+     * Lets a tap on either the label or the value open the make-up of the figure.
+     */
+    private void bindBreakdown(TextView label, TextView value, Figure figure) {
+        label.setOnClickListener(
+                view -> openBreakdown(label, figure));
+        value.setOnClickListener(
+                view -> openBreakdown(label, figure));
+    }
+
+    /**
+     * 显示资金明细
+     */
+    private void openBreakdown(TextView label, Figure figure) {
+        // Nothing to explain until the first info has arrived.
+        if (marginInfo == null) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissBreakdown();
+        openFigure = figure;
+        breakdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label.getText())
+                .setMessage(breakdownMessage(figure, marginInfo))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the text of an open dialog. The views must already hold the figures of this info.
+     */
+    private void refreshBreakdown(MarginLevelInfo info) {
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            breakdownDialog.setMessage(breakdownMessage(openFigure, info));
+        }
+    }
+
+    private void dismissBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+    }
+
+    /**
      * 跳转交易规则
      */
     private void openTradeRule(View view) {
@@ -214,31 +286,83 @@
         // Any exception while filling the views is caught and dropped, so views set before the
         // failure keep their new text and the rest keep their old text.
         try {
-            // For CFD or TD accounts the first figure is total out plus balance minus total in,
-            // for example 300 + 10,200 − 10,000 = 500; other accounts show todayProfit plus
-            // getDropTodayProfit().
+            // The label of the first figure depends on the account type, and todayProfitParts
+            // picks the matching terms.
             if (info.isCFD() || info.isTD()) {
                 todayProfitLoss.setText("平仓盈亏");
-                setAmountText(info.getTotalOut() + info.getBalance() - info.getTotalIn(), todayProfitLossValue);
             } else {
                 todayProfitLoss.setText(DemoTradeR.string.str_today_profit_loss);
-                setAmountText(info.todayProfit + info.getDropTodayProfit(), todayProfitLossValue);
             }
+            setAmountText(todayProfitParts(info).total, todayProfitLossValue);
             setAmountText(info.getProfit(), positionProfitValue);
             tvFutureAccount.setText(info.getAccountType() + "：" + info.getMarginId());
-            // Actual funds are balance plus floating profit, and available funds subtract position
-            // margin from that, for example 10,000 + 250 − 1,500 = 8,750.
-            actualFundValue.setText((NumberUtils.formatByDigits(info.getBalance() + info.getProfit(), 2)));
-            canUseBandValue.setText((NumberUtils.formatByDigits(info.getBalance() + info.getProfit() - info.getPositionMargin(), 2)));
+            setAmountText(actualFundParts(info).total, actualFundValue);
+            setAmountText(usableFundParts(info).total, canUseBandValue);
             holdBondValue.setText((NumberUtils.formatByDigits(info.getPositionMargin(), 2)));
             // Risk ratio is position margin as a percentage of getEquity(); for example 1,500 ×
             // 100 / 10,000 gives 15.00%, formatted without grouping.
             double riskRatio = info.getPositionMargin() * 100.0 / info.getEquity();
             tvRiskFactorValue.setText(NumberUtils.formatNoGrouping(riskRatio, 2) + "%");
+            // Last, because the dialog repeats the results that the views show by now.
+            refreshBreakdown(info);
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * For CFD or TD accounts the first figure is total out plus balance minus total in, for
+     * example 300 + 10,200 − 10,000 = 500; other accounts show todayProfit plus
+     * getDropTodayProfit().
+     */
+    private FigureParts todayProfitParts(MarginLevelInfo info) {
+        if (info.isCFD() || info.isTD()) {
+            return new FigureParts()
+                    .add("累计转出", info.getTotalOut())
+                    .add("余额", info.getBalance())
+                    .subtract("累计转入", info.getTotalIn());
+        }
+        return new FigureParts()
+                .add("持仓今日盈亏", info.todayProfit)
+                .add("其余今日盈亏", info.getDropTodayProfit());
+    }
+
+    /**
+     * Actual funds are balance plus floating profit, for example 10,000 + 250 = 10,250.
+     */
+    private FigureParts actualFundParts(MarginLevelInfo info) {
+        return new FigureParts()
+                .add("余额", info.getBalance())
+                .add(positionProfit.getText(), info.getProfit());
+    }
+
+    /**
+     * Available funds subtract position margin from the actual funds, for example
+     * 10,250 − 1,500 = 8,750.
+     */
+    private FigureParts usableFundParts(MarginLevelInfo info) {
+        return actualFundParts(info).subtract(holdBond.getText(), info.getPositionMargin());
+    }
+
+    /**
+     * Lists the amounts behind a figure, one per line. The result line repeats the text of the
+     * value view, so the dialog and the page cannot disagree.
+     */
+    private String breakdownMessage(Figure figure, MarginLevelInfo info) {
+        switch (figure) {
+            case TODAY_PROFIT:
+                return todayProfitParts(info).text + "\n= " + todayProfitLossValue.getText();
+            case ACTUAL_FUND:
+                return actualFundParts(info).text + "\n= " + actualFundValue.getText();
+            case USABLE_FUND:
+                return usableFundParts(info).text + "\n= " + canUseBandValue.getText();
+            default:
+                // The risk ratio is a quotient, so it has no list of added terms.
+                return holdBond.getText() + "：" + NumberUtils.formatByDigits(info.getPositionMargin(), 2)
+                        + "\n÷ 净值：" + NumberUtils.formatByDigits(info.getEquity(), 2)
+                        + "\n× 100%\n= " + tvRiskFactorValue.getText();
+        }
+    }
 
     private void setAmountText(double amount, TextView textView) {
         textView.setText(NumberUtils.formatByDigits(amount, 2));
@@ -287,4 +411,32 @@
         super.onRefresh();
         loadMarginInfo();
     }
+
+    /**
+     * Adds up the terms of one figure and writes them down at the same time, so the total on the
+     * page and the terms in the dialog always belong to the same formula.
+     */
+    private static class FigureParts {
+        private final StringBuilder text = new StringBuilder();
+        private double total;
+
+        FigureParts add(CharSequence label, double amount) {
+            total += amount;
+            // The first term needs no plus sign.
+            return append(text.length() == 0 ? "" : "+ ", label, amount);
+        }
+
+        FigureParts subtract(CharSequence label, double amount) {
+            total -= amount;
+            return append("− ", label, amount);
+        }
+
+        private FigureParts append(String sign, CharSequence label, double amount) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(sign).append(label).append("：").append(NumberUtils.formatByDigits(amount, 2));
+            return this;
+        }
+    }
 }
